The code that shows or hides the greeting and the back button on each model update repeats the same nullable view lookup in every branch, and the greeting block checks one name for the value but formats another. Simplify both so each view is looked up once and the visibility rules are easy to read. What the user sees must not change.

In handleUIUpdate, the greeting part writes `binding?.greetingText` three times: once to show it, once to set its text and once to hide it. The back button part writes `binding?.pendingUserBackButton` once per branch. Each `run` wraps a single call, so the scope function saves nothing. The greeting is also wrapped in a `let` that introduces `name`, yet `name` is only used in the check, while `getString` goes back to `uiModel.greetingName`. A reader has to confirm that both refer to the same value.

I put the view lookup on the outside and the condition inside, so each view is resolved once and its whole rule sits in one block. Testing `isNullOrEmpty()` directly also removes the negation and the unused-looking alias. I prefer `apply` to the existing `run` because the result is discarded and one greeting branch ends in an assignment, and a block that returns Unit suits that. A shared helper for both views would be a poor fit: the greeting uses `gone()` while the button uses `invisible()`, and the comment above the button explains that this difference is deliberate.

With a `greetingName` of "Sam", the present lines make the greeting visible and then set the text from `R.string.dashboard_greeting` with "Sam"; the new lines do the same in the same order. With null or "", both versions call only `gone()` and leave the previous text alone. A name holding a single space still counts as non-empty and is shown. For `isPendingUser`, true gives `visible()` and false gives `invisible()`, before and after.

If `binding` is null, the safe call skips the whole block, so nothing is touched and the string is not formatted, which matches today's safe assignment. A test should pin down the greeting for null, empty and non-empty names, including a switch from a name back to null, and check that the button of a user who is not pending is invisible and not gone.

@@ -42,21 +42,19 @@
       else -> {}
     }
 
-    uiModel.greetingName.let { name ->
-      if (!name.isNullOrEmpty()) {
-        binding?.greetingText?.run { visible() }
-        binding?.greetingText?.text = getString(R.string.dashboard_greeting, uiModel.greetingName)
+    binding?.greetingText?.apply {
+      if (uiModel.greetingName.isNullOrEmpty()) {
+        gone()
       } else {
-        binding?.greetingText?.run { gone() }
+        visible()
+        text = getString(R.string.dashboard_greeting, uiModel.greetingName)
       }
     }
 
     // The back button is made invisible rather than gone, so its space in the layout stays
     // reserved for users who are not pending, unlike the greeting.
-    if (uiModel.isPendingUser) {
-      binding?.pendingUserBackButton?.run { visible() }
-    } else {
-      binding?.pendingUserBackButton?.run { invisible() }
+    binding?.pendingUserBackButton?.apply {
+      if (uiModel.isPendingUser) visible() else invisible()
     }
   }
 
